The constants in SessionCommand are harder to maintain than they should be. The bundle keys are declared far from their values, the number of library command codes is repeated by hand beside the array, and one local is never used. Simplify this setup without changing any key or list.

FIELD_COMMAND_CODE, FIELD_CUSTOM_ACTION and FIELD_CUSTOM_EXTRAS are declared blank and only get their values at the end of the static block, after the code lists. To learn what a key is, I have to read past list building that has nothing to do with it. The same block passes a literal 7 to both checkElementsNotNull and fromArray, and a comment repeats the count in words. The local info is assigned from CommonUtils.INFO and then never read.

The count is the part that can go wrong. If someone adds an eighth code to the array and leaves the literals alone, both calls are still told 7, so the new code is probably neither checked nor put in the list, and nothing complains. ContentFilterConfig builds session commands from these codes, so a dropped one would quietly go missing there. Using codes.length ties both calls to the array itself. I keep the explicit null check and the fromArray call rather than switching to some other list factory, because I would have to confirm how that one behaves.

For the keys, initialising them where they are declared is enough, since each one depends only on Integer.toString. I keep that expression instead of writing plain literals: a literal would turn the fields into compile-time constants that get inlined into other classes, a difference this cleanup has no need for. The keys are now computed before the lists instead of after them, which does not matter because neither uses the other. Dropping info also drops a read of CommonUtils at this point; I expect that to be harmless, as the value goes nowhere.

With today's input the results are identical. The array holds 50000 to 50006, so codes.length is 7, the same number both calls receive now, and Integer.toString(1, 36) still gives "1" for FIELD_CUSTOM_ACTION. With 50007 appended, the present lines would still pass 7, while the new ones pass 8. A test should pin the three keys to "0", "1" and "2", since stored bundles may depend on them, and check that RESULT_ERROR_INVALID_STATE holds exactly the seven codes in order.

@@ -17,9 +17,10 @@
     public static final CandidateList RESULT_ERROR_UNKNOWN;
     public static final CandidateList RESULT_ERROR_INVALID_STATE;
     public static final CandidateList RESULT_DEFAULT;
-    public static final String FIELD_COMMAND_CODE;
-    public static final String FIELD_CUSTOM_ACTION;
-    public static final String FIELD_CUSTOM_EXTRAS;
+    // Base 36 of 0, 1 and 2 gives the keys "0", "1" and "2".
+    public static final String FIELD_COMMAND_CODE = Integer.toString(0, 36);
+    public static final String FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
+    public static final String FIELD_CUSTOM_EXTRAS = Integer.toString(2, 36);
     public final int commandCode;
     public final String customAction;
     public final Bundle customExtras;
@@ -29,15 +30,10 @@
         RESULT_SUCCESS = CandidateList.EMPTY;
         RESULT_ERROR_UNKNOWN = BaseList.of(40010);
         final Object[] codes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
-        // Checks that all seven codes are non-null before the list is built from them.
-        ArrayChecks.checkElementsNotNull(7, codes);
-        RESULT_ERROR_INVALID_STATE = BaseList.fromArray(7, codes);
+        // Checks that all codes are non-null before the list is built from them.
+        ArrayChecks.checkElementsNotNull(codes.length, codes);
+        RESULT_ERROR_INVALID_STATE = BaseList.fromArray(codes.length, codes);
         RESULT_DEFAULT = RESULT_SUCCESS;
-        final String info = CommonUtils.INFO;
-        // Base 36 of 0, 1 and 2 gives the keys "0", "1" and "2".
-        FIELD_COMMAND_CODE = Integer.toString(0, 36);
-        FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
-        FIELD_CUSTOM_EXTRAS = Integer.toString(2, 36);
     }
     // The four code lists above under the names ContentFilterConfig reads them by: the session command
     // (40010) and the library commands (50000 to 50006), and the two empty ones.
